The methods that record a parsing error repeat the same logic. The three-argument and four-argument forms of addError each spell out their own ladder of null checks and array building, and the rule that arguments stop at the first null is written out twice. A change to that rule, or one more argument, means keeping the copies in step by hand. The rule and the pairing of each error with its arguments should live in one place. The existing addError signatures must stay, and what gets recorded for any call must not change.

Four forms of addError exist, taking an error code and zero to three arguments. The two shortest pass nulls to the form with two arguments, which does real work. The form with three arguments does not build on any of the others: it adds the code to errors itself and then walks its own chain of null checks. So two separate bodies decide what ends up in args, and the second is a longer copy of the first.

Both bodies implement two rules. One is alignment: every recorded error adds exactly one entry to args, null when there is nothing to say, so the two lists can be matched by index. The other is the prefix rule: arguments count only up to the first null. Neither rule is hard, but each is expressed by the shape of a branch ladder, not stated directly. A reader has to compare the branches to be sure the copies agree, and the comment on the longer form can only point back at the other one.

The cause is that each arity gets one branch per possible length, and each branch but the first has its own array literal. Two arguments need three branches, three need four, and a fourth argument would need five in yet another copy. The length of the prefix is really just a number, so counting the leading non-null arguments replaces the ladder whatever the arity. Then there is one allocation and one place where errors and args grow.

I put this in a private method, recordError, which takes the code and a String varargs list, and each addError form becomes a single call to it. A smaller step would be to have the two-argument form call the three-argument one with a trailing null. That removes one copy, but it leaves the longest ladder standing and the next argument would still lengthen it. Turning addError itself into one varargs method is also tempting, but it would replace signatures that other classes in the package probably use, and a bare null argument would then be open to being read as the whole array. Keeping the fixed forms avoids both questions.

That null question deserves care inside the new calls too. When the one-argument form hands its pArg1 on, the parameter's declared type is String, not String[], so the compiler wraps it in an array of length one even if its value is null. The count is then zero and null is stored. The form without arguments passes an empty array, which also gives a count of zero. In no case does pArgs itself arrive as null from these four callers, so no check for that is needed.

Take the call addError("k", "a", null, "c"). Under the present lines, "k" goes into errors, pArg1 is not null, pArg2 is null, and the second branch stores an array holding only "a". Under the new lines the count stops at 1 because the second element is null, an Object array of length 1 is filled with "a", and that array is stored next to "k". The "c" is dropped in both. I keep that on purpose, since whether losing it is desirable is a separate question from where the rule lives.

For a second example, addError("k", null, "b") takes the first branch today and puts null in args. With the count, the loop does not advance past the leading null, the count is 0, the local array stays null and null is added. A full call such as addError("k", "a", "b", "c") gives a three-element array either way. I allocate a new Object array and copy into it instead of storing the varargs array, so the stored entries keep the same runtime type as the present literals and never carry trailing nulls.

The comments need to move with the logic. The explanation of alignment and of the prefix rule belongs on recordError, where it describes the only implementation. The description of args currently speaks of a list of arguments for each error, which is loose: the entries are arrays, and some are null. Since this is the other half of the same contract, I make it say so.

One difference in the call path is worth noting. Today the two shortest forms go through the addError with two arguments, and afterwards they go straight to the private method. A subclass in the same package that overrides that form to intercept errors would no longer see the shorter calls. I think that is unlikely, but it has to be checked with a search for subclasses. The code I know of that creates this context uses the no-argument constructor and setResolveRepositoryIds, and neither is affected.

A test in the same package can read errors and args directly. It should call all four forms and check that both lists grow by one each time, that no arguments or a leading null stores null, that a null in the middle truncates, and that full calls keep their arguments in order. Those checks should hold against the present code as well as the new code, which makes them a fair guard for a change meant to alter nothing a caller can observe.

@@ -41,8 +41,9 @@
   List errors = new ArrayList();
 
   /**
-   * For each parsing error, there's a list of arguments that
-   * goes with the parsing error.
+   * For each parsing error, the array of arguments that goes
+   * with the parsing error at the same index, or null if the
+   * error has no arguments.
    */
   List args = new ArrayList();
 
@@ -136,34 +137,21 @@
    * Adds a parsing error code to the list
    */
   void addError(String pErrorCode) {
-    addError(pErrorCode, null, null);
+    recordError(pErrorCode);
   }
   
   /**
    * Adds a parsing error code to the list, with argument pArg1
    */
   void addError(String pErrorCode, String pArg1) {
-    addError(pErrorCode, pArg1, null);
+    recordError(pErrorCode, pArg1);
   }
 
   /**
    * Adds a parsing error code to the list, with arguments pArg1 and pArg 2;
    */
   void addError(String pErrorCode, String pArg1, String pArg2) {
-    // Errors and args are kept index-aligned: every error adds exactly one args entry, null when
-    // there are no arguments.
-    errors.add(pErrorCode);
-    // Arguments are taken as a prefix: a null first argument drops the second as well, so a later
-    // argument is lost if an earlier one is null.
-    if(pArg1 == null) {
-      args.add(null);
-    } else if(pArg2 == null) {
-        Object[] ta = { pArg1 };
-        args.add(ta);
-      } else {
-        Object[] ta = { pArg1, pArg2 };
-        args.add(ta);
-      }
+    recordError(pErrorCode, pArg1, pArg2);
   }
 
   /**
@@ -171,21 +159,28 @@
    * and pArg 3;
    */
   void addError(String pErrorCode, String pArg1, String pArg2, String pArg3) {
+    recordError(pErrorCode, pArg1, pArg2, pArg3);
+  }
+
+  /**
+   * Records a parsing error code together with its arguments.
+   * Errors and args are kept index-aligned: every error adds exactly
+   * one args entry, null when there are no arguments.
+   * Arguments are taken as a prefix that ends at the first null;
+   * e.g. ("k", "a", null, "c") stores only {"a"}.
+   */
+  private void recordError(String pErrorCode, String... pArgs) {
+    int count = 0;
+    while(count < pArgs.length && pArgs[count] != null) {
+      count++;
+    }
+    Object[] ta = null;
+    if(count > 0) {
+      ta = new Object[count];
+      System.arraycopy(pArgs, 0, ta, 0, count);
+    }
     errors.add(pErrorCode);
-    // Same prefix rule as the three-argument form; e.g. ("k", "a", null, "c") stores only {"a"}.
-    if(pArg1 == null) {
-      args.add(null);
-    } else if(pArg2 == null) {
-        Object[] ta = { pArg1 };
-        args.add(ta);
-      } else if(pArg3 == null) {
-        Object[] ta = { pArg1, pArg2 };
-        args.add(ta);
-      } else {
-        Object[] ta = { pArg1, pArg2, pArg3 };
-        args.add(ta);
-      }
-
+    args.add(ta);
   }
 
   /**
